Opening a sub-screen from the day-of-week settings does not behave like normal navigation. When a preference that names a fragment is tapped, the extras set on that preference never reach the new screen. Pressing back then leaves the whole settings activity instead of returning to the list the user came from. Rotating the device throws away whatever sub-screen is open and shows the root list again. Sub-screens should receive their preference's extras, back should step back one screen, and the open screen should survive a configuration change.

Right now `onPreferenceStartFragment` asks the fragment factory to build the class named by `pref.getFragment()` and passes it straight into `replace(android.R.id.content, ...)`. It then commits. The fragment gets no arguments, and the transaction is never added to the back stack. `onCreate` always commits a replace with a new `MyPreferenceFragment`, whether or not `savedInstanceState` is null. The comment above that call says this swaps out a fragment the fragment manager has just restored.

Each of these causes a visible problem. The preference library lets a preference carry extras for the fragment it opens, and `pref.getExtras()` holds them, but nothing reads them. A sub-screen built this way sees `getArguments()` return null. Because the replace is not on the back stack, the back press has nothing to pop, so the activity finishes and the user lands outside settings entirely. On rotation the fragment manager restores the sub-screen that was showing, and `onCreate` then immediately replaces it with the root fragment. The user's place is lost.

These three problems belong to one piece of behaviour, navigation between the screens of this activity, and they have to be fixed together. Adding to the back stack alone would make rotation worse. The restored stack would still hold the old entry, while the unconditional replace in `onCreate` would put a fresh root fragment in the container on top of it. A back press would then reverse the earlier transaction against a container that no longer matches it. So the root fragment should be committed only on a fresh start, when `savedInstanceState` is null. After recreation the fragment manager brings back both the visible fragment and its back stack.

For the extras I build the fragment first, keep it in a local `Fragment`, and call `setArguments(pref.getExtras())` before the transaction. Arguments have to be set before the fragment is added, so they cannot be attached afterwards. `getExtras()` on a preference creates an empty bundle when none is set, so a preference without extras gives its fragment an empty bundle rather than null. Using the local variable needs an import of `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager()` and its factory. I pass `null` to `addToBackStack` because nothing looks entries up by name.

I considered keeping the chained one-expression transaction and only appending `addToBackStack`. That leaves no place to set arguments on the new instance before it is added. I also considered handing extras over some other way, such as through the caller fragment. But fragments restored by the framework are rebuilt through their no-argument constructor and read their arguments back. The nested `MyPreferenceFragment` is already static for that reason, so the arguments bundle is the one channel that survives recreation.

Take a preference whose fragment class is set and whose extras hold a single string. With the present lines, tapping it shows the sub-screen, its `getArguments()` is null, and back closes the activity. With the new lines the sub-screen reads that string from its arguments, and back pops the transaction and shows the day list again. Now suppose a user on that sub-screen rotates the device. Today the root day list comes back. After the change `savedInstanceState` is non-null, nothing is committed in `onCreate`, and the sub-screen is still showing, with back still leading to the day list.

The header comment at the top of the file, the comment above the commit in `onCreate` and the Javadoc on `onPreferenceStartFragment` all describe the old behaviour. They say the restored fragment is swapped out and that the transaction is not added to the back stack. All three need rewording so they stay true. The seven day blocks in `onCreatePreferences` are untouched, and the settings test that opens this activity still gets the root preference fragment on first creation. The day preferences probably do not name fragments today, so for them nothing changes.

A test should open the activity, call `onPreferenceStartFragment` with a preference that carries a fragment class name and an extra, and check three things. The container should now hold that class, its arguments should contain the extra, and the back stack should have one entry. A second case should recreate the activity while that sub-screen is showing. It should check that the container still holds the sub-screen and not a new `MyPreferenceFragment`.

@@ -4,13 +4,15 @@
  * view. The fragment inflates its preference tree from an XML resource. For each of seven
  * EditTextPreferences it sets the title from the stored text and adds a listener that rewrites the
  * title when the user enters a new value. A click on a preference that names a fragment class is
- * handed to the activity's callback, which swaps that fragment in.
+ * handed to the activity's callback, which swaps that fragment in with the preference's extras as
+ * its arguments and keeps the previous screen on the back stack.
  */
 package com.lorrito.alzclock;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,28 +28,35 @@
         super.onCreate(savedInstanceState);
 
         // The fragment replaces whatever is in android.R.id.content, the activity's root view, so
-        // no layout file is needed. This runs on every creation, including recreation after a
-        // configuration change, so a fragment restored by the fragment manager is swapped for a
-        // new instance.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                new MyPreferenceFragment()).commit();
+        // no layout file is needed. On recreation after a configuration change the fragment
+        // manager restores the fragments and back stack it had, so the root screen is only added
+        // on a fresh start; replacing it then would drop a sub-screen the user had open.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new MyPreferenceFragment()).commit();
+        }
 
     }
 
     /**
      * pref.getFragment() is the class name set on the clicked preference. The fragment factory
-     * builds that fragment by name with the activity's class loader, and it replaces the current
-     * screen. The transaction is not added to the back stack. Returning true marks the click as
-     * handled.
+     * builds that fragment by name with the activity's class loader, and it receives the
+     * preference's extras as its arguments before it replaces the current screen. The
+     * transaction is added to the back stack, so the back button returns to the screen the click
+     * came from instead of leaving the activity. Returning true marks the click as handled.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller,
                                              Preference pref) {
-        // Replace the existing Fragment with a new one
+        // Build the named Fragment and hand it the extras set on the preference
+        final Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), pref.getFragment());
+        fragment.setArguments(pref.getExtras());
+        // Replace the existing Fragment with the new one, keeping the old one on the back stack
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content,
-                        getSupportFragmentManager().getFragmentFactory()
-                                .instantiate(getClassLoader(), pref.getFragment())).commit();
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
         return true;
     }
 
